The recharge screen forgets what the user was doing when Android destroys and recreates it, which can easily happen while a payment page covers it. The chosen recharge option silently falls back to the first row, so the user may pay for a different amount than the one picked. The diamond balance is also not reloaded on return, although a payment page was opened. After recreation, or whenever the options load again, the same option should stay chosen if it is still offered, otherwise the first. The balance should reload as usual. A fresh opening should behave as today.

Two pieces of progress on this screen live only in fields of ChargeActivity. chargePos holds the index of the chosen row, and isInit records that a prepay result has opened a payment page. Both start from their defaults, 0 and false, in every new instance. When the system destroys the activity in the background and builds a new one, nothing carries the old values over.

The moment when this matters most is the one the screen is built for. The user picks an option and goes to a payment page, so this activity sits stopped underneath it. If the process is reclaimed there, the user comes back to a new instance. Its isInit is false, so onResume skips viewModel.getUserWallet(). The comment in onResume justifies that skip by saying the cached balance has already been shown, but after a payment that is exactly the balance that may be out of date.

The selection is lost in the chargeRuleResult observer. For any non-empty list it sets it[0].choose to true and chargePos to 0, whatever the user had picked before. Take rules with ids 11, 12 and 13, where the user taps the third row. The click listener marks that row and sets chargePos to 2. After recreation the observer marks rule 11 and sets chargePos to 0, so a user who confirms again without looking probably pays for rule 11 instead of rule 13.

There is a related weakness in the same observer: it only ever sets a flag and never clears one. If the view model outlives a configuration change and hands over the same bean objects again, the bean for rule 13 still has choose set, and rule 11 is then marked as well. Whether that happens depends on how the view model keeps its results, which I still have to check. Writing the flag on every bean makes the outcome right in either case.

I want to remember the rule's id rather than its position. Saving chargePos would be shorter, but the rules are requested again after recreation, and the list may come back in another order or with an entry removed. An index would then point at a different amount without any sign of it. The id is also what the payment needs in the end. So a nullable chosenRuleId follows the selection: the click listener updates it, and the observer looks it up with indexOfFirst. coerceAtLeast(0) turns a missing id, or no id at all, into the first row, which is today's preselection.

onSaveInstanceState is the right place to keep both values. They belong to one visit to this screen, so SharedPreferences would be wrong, because a choice from last week would then reappear on a fresh opening. Holding them in the view model would cover rotation but not the death of the process, and that second case is the one most likely behind a payment page. A boolean and an int are small enough for the bundle.

The order of restoring matters. The base class probably runs initView and initData from its own onCreate, and initData registers the observers. I therefore read the bundle before calling super.onCreate, so chosenRuleId is in place before any rule list can arrive. onRestoreInstanceState runs only after onStart, when a retained list may already have been delivered, so it would be too late for the selection. Both bundle values are primitives, so reading them that early is safe.

With the example above, the new instance starts with chosenRuleId 13 and isInit true. The list 11, 12, 13 gives chargePos 2, and only the bean for rule 13 is marked. If the server now returns 13, 11, chargePos becomes 0 and rule 13 is still the chosen one. If it returns 11, 12, the lookup gives -1, coerceAtLeast(0) makes it 0, and chosenRuleId becomes 11. An empty list leaves chosenRuleId alone, so the choice also survives a second recreation that comes before any rules have loaded. The first onResume reloads the wallet because isInit is true.

A fresh opening passes a null bundle, so chosenRuleId stays null, the first row is preselected and no extra wallet request is made. ActivityUtils starts the screen with a plain Intent and needs no new extra. ChargeTest reads the text of tvDiamond and expects "0", and nothing here changes how that text is produced. The comments about the first row, the reset to 0 and the first resume do become inaccurate, so they have to be reworded.

A test should choose the third of three rules, recreate the activity, deliver the rules again and check that only that rule is marked. It should repeat this with a reordered list and with a list that lacks the rule, where the first row is expected. A second test should recreate the screen after a prepay result and check that getUserWallet is called on the first resume. A last one should check that a first opening without a prepay makes no such call.

@@ -1,14 +1,16 @@
 /*
  * Shows the recharge screen: a list of charge options, the current diamond balance and a confirm
  * button that leads to payment. initData registers observers on the ChargeViewModel results and
- * then requests the charge rules and pay types. The rules fill the adapter with the first row
- * preselected, and the pay types are cached in mChargeTypes. Confirm checks the young-mode
+ * then requests the charge rules and pay types. The rules fill the adapter with the row of the
+ * last chosen rule preselected, or else the first row, also after the activity is recreated.
+ * The pay types are cached in mChargeTypes. Confirm checks the young-mode
  * restriction, the selected row and the cached types, then opens the pay-type dialog. That dialog
  * requests a prepay, whose URL is opened in a web page. Once a payment page has been opened, each
  * later onResume reloads the wallet balance.
  */
 package com.quavevik.star.activity.mine
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.quavevik.baselib.activity.BaseAppCompatActivity
@@ -46,14 +48,43 @@
     private val mChargeTypes = mutableListOf<Int>()
     /**
      * Index of the row currently marked as chosen; the click listener uses it to clear the old
-     * selection, and a new rule list resets it to 0.
+     * selection, and a new rule list moves it to the row of chosenRuleId.
      */
     private var chargePos = 0
     /**
+     * rule_id of the chosen row, or null before any rules have loaded. Unlike chargePos it stays
+     * valid when the rules are loaded again in another order, so this is what gets saved.
+     */
+    private var chosenRuleId: Int? = null
+    /**
      * Set only when a prepay result opens the payment page, so onResume reloads the wallet only
-     * after the user has gone to pay.
+     * after the user has gone to pay. Saved with the instance state, because the activity may be
+     * destroyed while the payment page covers it.
      */
     private var isInit: Boolean = false
+
+    companion object {
+        private const val STATE_CHOSEN_RULE_ID = "state_chosen_rule_id"
+        private const val STATE_PAY_OPENED = "state_pay_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place before any observer
+        // can receive a rule list.
+        if (savedInstanceState != null) {
+            isInit = savedInstanceState.getBoolean(STATE_PAY_OPENED)
+            if (savedInstanceState.containsKey(STATE_CHOSEN_RULE_ID)) {
+                chosenRuleId = savedInstanceState.getInt(STATE_CHOSEN_RULE_ID)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_OPENED, isInit)
+        chosenRuleId?.let { outState.putInt(STATE_CHOSEN_RULE_ID, it) }
+    }
 
     override fun initLayoutId(): Int {
         return R.layout.activity_charge
@@ -114,6 +145,7 @@
                 bean.choose = true
                 mAdapter.setData(i, bean)
                 chargePos = i
+                chosenRuleId = bean.rule_id
             }
         }
     }
@@ -170,8 +202,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips the reload on the first resume after opening, when initView has already shown the
-        // cached balance.
+        // Skips the reload until a payment page has been opened, as initView has already shown the
+        // cached balance. A recreated screen that had opened one reloads on its first resume.
         if (isInit)
             viewModel.getUserWallet()
     }
@@ -211,8 +243,11 @@
         })
         viewModel.chargeRuleResult.observe(this, Observer<List<ChargeBean>> { it ->
             if (it.size > 0) {
-                it[0].choose = true
-                chargePos = 0
+                // Falls back to the first row when nothing was chosen yet or the chosen rule is
+                // no longer offered. Every flag is written, so exactly one row ends up marked.
+                chargePos = it.indexOfFirst { bean -> bean.rule_id == chosenRuleId }.coerceAtLeast(0)
+                it.forEachIndexed { index, bean -> bean.choose = index == chargePos }
+                chosenRuleId = it[chargePos].rule_id
             }
             mAdapter.setList(it)
         })
